A brush preset that is not an eraser can end up stuck erasing. When the eraser tool is active, the captured settings of a non-eraser preset are meant to take their composite op from the saved record instead of the forced "erase". If that saved record itself says "erase", the value passes straight through, so the preset keeps erasing although only eraser presets should. Such a preset should come out with the "normal" op instead. Eraser presets, other saved ops and ops chosen in the UI must give the same result as today.

The KDoc of `currentBrushParamsFromVm` states a clear rule: only an eraser preset keeps the "erase" composite op that the eraser tool forces. The `compositeOp` argument implements just half of it. It takes `vm.brushCompositeOp` when `isEraser` is true or when the UI op is something other than "erase", and otherwise uses `stored?.compositeOp ?: "normal"`. The test for "erase" is applied to the UI value only. The fallback value is trusted without a look, and the elvis operator replaces only a null, so a record that already contains "erase" defeats the rule.

Take a non-eraser preset while the eraser tool is active, so `vm.brushCompositeOp` is "erase" and `isEraser` is false. If `stored?.compositeOp` is "multiply", the present expression gives "multiply", which is right. If `stored` is null, it gives "normal", which is also right. If `stored?.compositeOp` is "erase", it gives "erase", and the preset is described as an eraser although it is not one. With the new rule the first two inputs give the same results, and the third gives "normal".

The third case matters because it does not repair itself. The function builds a `BrushParams`, and its callers probably put that back into `brushParams`, from where it is saved. Once a non-eraser preset has "erase" in its record, each capture under the eraser tool reads the value and hands it back again. I can only infer how such a record first arises. A capture made with the wrong `isEraser` flag or a record saved earlier with the forced op would be enough, and the function should hold its own documented rule in either case.

I considered cleaning the records when they are written or read instead. The codec call receives only a name and a `BrushParams`, and neither obviously says whether the preset is an eraser, so a blanket replacement there would risk damaging real eraser presets, for which "erase" is the correct op. `currentBrushParamsFromVm` already receives `isEraser`, the UI op and the stored record together, so the decision belongs here. A bad record is then corrected the next time its settings are captured and stored, with no migration and no change to the saved format.

The smallest repair would be a `takeIf` on the stored value inside the existing argument. That would put three conditions and two fallbacks into one entry of a very long constructor call, which is how the gap was easy to miss in the first place. I prefer to move the choice into `compositeOpForPreset`, a small function that takes two op strings and the flag, with one `when` branch per outcome. It is `internal`, so a unit test can call it without building a `PaintViewModel`. As "erase" is now compared in two branches, I give it and "normal" private constants, whose values are the literals used today.

The order of the branches carries the remaining edge cases. The first branch keeps the old condition, so an eraser preset still returns the UI op whatever it is, including a value other than "erase", and a non-eraser preset with an ordinary UI op never consults its record. Only when a non-eraser preset shows "erase" does the stored op count, and it must then be both present and different from "erase". Everything else ends at "normal", which is already the default for a preset without a record. The KDoc should also say what happens to the other presets, as today it names only the eraser case.

A test should pin the failing case first: UI op "erase", stored op "erase" and `isEraser` false must give "normal". Beside it belong the same ops with `isEraser` true, which must still give "erase", and a stored "multiply" and a null stored op under a forced "erase", which must give "multiply" and "normal". One more case should use a UI op of "multiply" over a stored "erase" on a non-eraser preset and expect "multiply", so that the user's current choice keeps its precedence over the record.

@@ -5,6 +5,12 @@
 
 /** Preferences key of the per-preset [BrushParams] records ([PaintViewModel.brushParams]). */
 const val BRUSH_PARAMS_PREF_KEY = "brush_params"
+
+/** The composite op the eraser tool forces; only an eraser preset may keep it as its own. */
+private const val PRESET_ERASE_OP = "erase"
+
+/** The composite op of a preset that has no usable one of its own. */
+private const val PRESET_FALLBACK_OP = "normal"
 
 /** The delayed engine reload of an edited `.kpp` preset; a reset or a studio revert cancels it. */
 internal var pendingKppReloadJob: Job? = null
@@ -19,7 +25,9 @@
 /**
  * The brush settings the UI shows now, as the [BrushParams] of preset [name]. The customized
  * flags are the caller's; [stored] (the preset's saved record) gives the dynamic options and the
- * customized mark. Only an eraser preset keeps the "erase" composite op the eraser tool forces.
+ * customized mark. Only an eraser preset keeps the "erase" composite op the eraser tool forces;
+ * any other preset gets its saved op back, or "normal" if that is missing or is "erase" too
+ * (see [compositeOpForPreset]).
  */
 internal fun currentBrushParamsFromVm(
     vm: PaintViewModel, name: String,
@@ -29,8 +37,7 @@
     size = vm.brushSize, opacity = vm.brushOpacity, flow = vm.brushFlow, spacing = vm.brushSpacing,
     angle = vm.brushAngle, scatter = vm.brushScatter, fade = vm.brushFade, softness = vm.brushSoftness,
     ratio = vm.brushRatio, sharpness = vm.brushSharpness, rotation = vm.brushRotation,
-    compositeOp = if (isEraser || vm.brushCompositeOp != "erase") vm.brushCompositeOp
-        else stored?.compositeOp ?: "normal",
+    compositeOp = compositeOpForPreset(vm.brushCompositeOp, stored?.compositeOp, isEraser),
     antiAliasing = vm.brushAntiAliasing, tipShape = vm.brushTipShape,
     randomFlipX = vm.brushRandomFlipX, randomFlipY = vm.brushRandomFlipY,
     followDirection = vm.brushFollowDirection, streamline = vm.brushStreamline, taper = vm.brushTaper,
@@ -62,3 +69,20 @@
     colorRate = vm.brushColorRate, smudgeMode = vm.brushSmudgeMode,
     dynamicOptions = stored?.dynamicOptions ?: emptyMap(),
 )
+
+/**
+ * The composite op to record for a preset while the UI shows [uiOp] and the preset's saved record
+ * holds [storedOp] (null without a record).
+ *
+ * An "erase" in the UI of a non-eraser preset comes from the eraser tool, so the saved op is used
+ * instead. A saved "erase" is no better: it is a forced op that got into the record, and taking
+ * it over would leave the preset erasing for good.
+ */
+internal fun compositeOpForPreset(uiOp: String, storedOp: String?, isEraser: Boolean): String =
+    when {
+        // The preset's own op, or one the user chose.
+        isEraser || uiOp != PRESET_ERASE_OP -> uiOp
+        // Forced by the eraser tool: go back to what the preset had.
+        storedOp != null && storedOp != PRESET_ERASE_OP -> storedOp
+        else -> PRESET_FALLBACK_OP
+    }
